New-mail notifications for an account can only be switched on or off for good. Someone who wants quiet for an hour or a weekend has to turn them off and remember to turn them back on, and mail goes unnoticed if they forget. An account should be able to hold a temporary notification pause that runs out by itself, can be ended early and survives a restart once the account is saved. It should report how much of the pause is left and whether new mail should notify right now. The permanent on/off choice and existing accounts must stay as they are.

Today the choice about new-mail notifications is a single boolean. `save` writes `mNotificationSetting.isMailNotificationEnabled` under the `notifyNewMail` key, and the loading constructor reads it back with a default of true. There is no notion of time in that value, so false means off until somebody sets it to true again. A user who wants a quiet hour has to use the permanent switch and then remember to undo it.

The tempting shortcut is to set `isMailNotificationEnabled` to false and have something set it back later. I don't want that. It overwrites the user's lasting choice with a temporary one, and it needs a timer that still fires after the process has died or the device has rebooted. If the timer is lost, the account stays silent, which is the failure I want to avoid. Instead I keep the pause as separate data and work out from the clock whether it still applies, so running out requires no action at all.

I store the start of the pause and its length, rather than only an end time. With a lone end time, moving the device clock back would lengthen the pause by the same amount. With a start and a length I compute `elapsed = now - notificationPauseStart` and treat the pause as running only while `elapsed` is at least 0 and below the duration. A clock set to before the start gives a negative `elapsed`, so notifications come through. If the clock is moved back to a point inside the window, the rest of the pause applies again, which I accept. This form also avoids adding a very large duration to the current time, a sum that could overflow.

Take the account as it is now, with `isMailNotificationEnabled` true. The only stored answer is true, whatever the time is, and the only way to get silence is to store false. Now let a pause start at 1,000,000 ms with a length of 3,600,000 ms. At 2,800,000 ms, `elapsed` is 1,800,000, so `getRemainingNotificationPauseMillis` returns 1,800,000 and `shouldNotifyNewMail` returns false. At 4,600,000 ms, `elapsed` equals the duration, the remaining time is 0 and `shouldNotifyNewMail` returns true. At 999,999 ms, `elapsed` is -1, so the answer is true as well.

The permanent switch still wins. `shouldNotifyNewMail` needs both `isMailNotificationEnabled` to be true and no pause time to be left. If the user has turned notifications off, the end of a pause therefore does not turn them on. Neither `pauseMailNotifications` nor `resumeMailNotifications` touches `mNotificationSetting`'s own values, so `notifyNewMail` keeps its meaning.

A zero or negative length is a caller's mistake, and `pauseMailNotifications` rejects it with `require` instead of quietly storing a pause that never applies. Calling it while a pause is running replaces that pause and counts from the new start. I think that is what a user expects when picking a new length, and adding up the two lengths would be surprising. `resumeMailNotifications` puts both values back to 0, the same state as an account that was never paused.

The start and the length only make sense together, and a push handler may well read them on a different thread from the settings screen that writes them. The surrounding code in `save` already takes a lock on `mNotificationSetting` to read the ring flag and the ringtone, so I use the same lock. Unlike those single-value reads, each of my blocks covers both values, so a reader never combines a new start with an old length.

For persistence I add two keys, `notificationPauseStart` and `notificationPauseDuration`, next to `notifyNewMail`, and both default to 0 on load. An account stored before this has neither key, so it loads with a duration of 0. The range `0 until 0` is empty, so such an account is never paused, and no migration is needed. Pausing changes memory only, so the caller has to save the account afterwards, and the comment on the function says so. If account deletion clears stored keys from a fixed list of names, the two new names have to go on that list, which still has to be checked.

The account can only supply the answer; the code that posts notifications has to ask for it. The push messaging service currently checks `getNotificationSetting().isMailNotificationEnabled`, which keeps compiling and returns what it returns today. For a pause to silence anything, that check has to move to `shouldNotifyNewMail`, and the settings screen needs a control that starts a pause. Both are follow-up steps outside the account.

Passing `now` as a parameter that defaults to `System.currentTimeMillis()` lets tests run without waiting. They should pin down the exact end of the pause, one millisecond before that end, and a time before the start. They should also cover an early resume, a rejected length of 0, and a switched-off account whose pause has run out. A save followed by a load should return the same remaining time for the same `now`, and an account without the two keys should report 0.

@@ -7,7 +7,8 @@
  * accountUuids list and picks the lowest free account number. Because the loading constructor
  * reads those keys back, renaming a key in one place means renaming it in the other. The euebrand
  * string drives every brand check, and through them the brand number, capabilities, default spam
- * mode, login host and contact-sync rule.
+ * mode, login host and contact-sync rule. New-mail notifications can be paused for a limited time.
+ * The pause is stored beside the notification settings and never changes them.
  */
 package com.meltarix.portal.account
 
@@ -142,6 +143,15 @@
     var mNotificationSetting = NotificationSetting()
 
     fun getNotificationSetting(): NotificationSetting = mNotificationSetting
+
+    /**
+     * Start (epoch milliseconds) and length of the temporary pause of new-mail notifications. A
+     * length of 0 means that no pause is set. The two belong together, so both are read and
+     * written inside one synchronized block on mNotificationSetting.
+     */
+    private var notificationPauseStart: Long = 0
+    private var notificationPauseDuration: Long = 0
+
     /**
      * The brand key that every is* check compares against. "unknown" matches none of them, so
      * brand gives 4 and capabilities include CLOUD.
@@ -292,6 +302,42 @@
 
     /** Calendar sync runs over the same DAV account as contact sync, so the same accounts may use it. */
     fun canUseCalendarSync(): Boolean = canUseContactSync()
+
+    /**
+     * Pauses new-mail notifications for a limited time, replacing any pause already set. Set in
+     * memory only; a later save call persists it.
+     *
+     * @param durationMillis Length of the pause in milliseconds, must be positive
+     * @param now Start of the pause in epoch milliseconds
+     */
+    fun pauseMailNotifications(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        synchronized(mNotificationSetting) {
+            notificationPauseStart = now
+            notificationPauseDuration = durationMillis
+        }
+    }
+
+    /** Ends a pause early. As with the pause itself, a later save call persists this. */
+    fun resumeMailNotifications() {
+        synchronized(mNotificationSetting) {
+            notificationPauseStart = 0
+            notificationPauseDuration = 0
+        }
+    }
+
+    /** Milliseconds left of the notification pause, or 0 when none is running at the given time. */
+    fun getRemainingNotificationPauseMillis(now: Long = System.currentTimeMillis()): Long {
+        return synchronized(mNotificationSetting) {
+            // Negative when the clock was set back to before the start; the pause is ignored then.
+            val elapsed = now - notificationPauseStart
+            if (elapsed in 0 until notificationPauseDuration) notificationPauseDuration - elapsed else 0L
+        }
+    }
+
+    /** Whether new mail should notify: the permanent switch is on and no pause is running. */
+    fun shouldNotifyNewMail(now: Long = System.currentTimeMillis()): Boolean =
+        mNotificationSetting.isMailNotificationEnabled && getRemainingNotificationPauseMillis(now) == 0L
 
     /** Whether the account belongs to a portal of the DACH countries (WEB.DE, GMX.net). */
     fun isDach(): Boolean = isWEBDE || isGMXNet
@@ -520,6 +566,10 @@
         editor.putString("$mUuid.ringtone", synchronized(mNotificationSetting) { mNotificationSetting.mRingtoneUri })
         editor.putInt("$mUuid.ledColor", context.resources.getColor(R.color.primary_color, context.theme))
         editor.putBoolean("$mUuid.notifyNewMail", mNotificationSetting.isMailNotificationEnabled)
+        synchronized(mNotificationSetting) {
+            editor.putLong("$mUuid.notificationPauseStart", notificationPauseStart)
+            editor.putLong("$mUuid.notificationPauseDuration", notificationPauseDuration)
+        }
 
         editor.putBoolean("$mUuid.canUseContactSync", canUseContactSync)
         editor.putString("$mUuid.storeUri", storeUri)
@@ -876,6 +926,11 @@
             )
         )
         mNotificationSetting.isMailNotificationEnabled = storage.getBoolean("$uuid.notifyNewMail", true)
+        // Accounts stored without these keys load as not paused.
+        synchronized(mNotificationSetting) {
+            notificationPauseStart = storage.getLong("$uuid.notificationPauseStart", 0)
+            notificationPauseDuration = storage.getLong("$uuid.notificationPauseDuration", 0)
+        }
 
         isLoadExternalContentEnabled = storage.getBoolean("$uuid.loadExternalContent", true)
         lastLoginFailed = storage.getBoolean("$uuid.lastLoginFailed", false)
